PaypalData carries the list of mfa eligible domains, but it offers no way to ask whether a given page host is covered by that list. Every caller that wants to decide whether to offer the mfa flow has to write its own comparison, and a naive comparison gets the details wrong. It can be case-sensitive, trip over a trailing dot, miss subdomains, or let "notexample.com" match "example.com". The value should answer that question itself: given a host, say whether it equals a listed domain or is a subdomain of one. The parcel layout and the existing equality, hashing and printing must stay as they are.

Today PaypalData has two public fields, a raw `List mfaEligibleDomains` and a `String mfaAuthType`, and only the parcelable plumbing around them: equals, hashCode, toString and writeToParcel. The list is named for exactly one purpose, deciding which domains are eligible for mfa. Yet the class has nothing that answers "is this host eligible?" Other code reads the value out of the extension; MfaBrowserExtension pulls `paypalData` from an `IABBwPayPalExtension`. So any eligibility decision currently has to be made outside the class that owns the data, probably by iterating the raw list by hand.

That is the gap I want to close. Domain matching is easy to get subtly wrong. A plain `contains(host)` misses "checkout.example.com" when the list holds "example.com". It also fails on "Example.com" versus "example.com", and on a fully qualified "example.com." with its trailing dot. A plain `endsWith(domain)` errs the other way: it accepts "notexample.com" for "example.com", which is the dangerous direction, because it turns on a flow for a host that was never listed. Putting one correct lookup next to the data means every caller gets the same answer.

The lookup is a public instance method taking a host string and returning a boolean. First it normalizes both sides the same way: trim, lower-case with `Locale.ROOT`, and drop a single trailing dot. A normalized host matches an entry when the two are equal. It also matches when the host ends with the entry and the character just before that suffix is a dot. I keep the separator as a small private constant next to the fields so the suffix check and the trailing-dot check use the same character. The normalization is a private static helper, so host and entries cannot drift apart in how they are cleaned. `Locale.ROOT` avoids locale-dependent lower-casing of dotted and dotless letters. That needs `java.util.Locale`, so the import list gains that one line.

I considered other shapes. One is a static helper that takes the list and the host. But the list is this object's state, and an instance method reads naturally at the call site. Another is to normalize the list once when the object is built or read from a parcel. That would change what the public field holds and what equals, hashCode and toString report, and it would touch the creator selected by `TypedParcelCreator4.forKind(15)`, which lives elsewhere. Normalizing on each lookup leaves the stored values and the parcel order untouched: `writeStringList` then `writeString`, which the outer extension relies on right after its marker. Domain lists here are short, so repeating the work per call costs little.

Because the field is a raw `List`, an entry is not guaranteed to be a String. I iterate over `Object` and skip anything that is not a `String`. I also skip entries that normalize to nothing: null, blank, or just a dot. An empty entry must never act as a suffix that matches everything. A null list, or a host that is null or blank after normalization, gives false straight away. The class can hold nulls in both fields, since the no-argument constructor sets them explicitly, so these cases are real.

The suffix check is where the care goes. Let `offset` be the host length minus the entry length. The match then requires `offset > 1`, the character at `offset - 1` being the separator, and `endsWith` holding. `offset > 1` guarantees at least one label character before the dot, so ".example.com" does not count as a subdomain after normalization. Checking `offset > 1` first also rules out lengths where the host is shorter than the entry, because then the offset is zero or negative.

Some concrete values. With `mfaEligibleDomains` holding "example.com", the host "Pay.Example.com." normalizes to "pay.example.com". The offset is 15 minus 11, which is 4, the character at index 3 is '.', and the suffix matches, so the result is true. With the same list, "notexample.com" has offset 3, and the character at index 2 is 't', so the result is false. "example.com" itself matches through the equality branch. With the list holding "Example.COM." the entry normalizes to "example.com", so the same three answers hold. Today none of these questions can be asked of the object at all.

Wildcard syntax such as "*.example.com" stays unsupported. The list's format is set elsewhere, probably by the server, and I don't want to give entries a meaning the sender may not intend. Such an entry simply matches only hosts that literally end in that text after a dot, which in practice is nothing. Ports and schemes are also out of scope: the method takes a host, and a caller holding a URL should extract the host first. The javadoc says so implicitly by naming the argument a host.

The file header describes what the class does, so it gains a sentence about the lookup, and the new method and helper get short javadocs in the file's style. Nothing else changes. The constructors, equals, hashCode, toString, describeContents, writeToParcel and CREATOR keep their current bodies. Code that reads `paypalData` or calls `data.writeToParcel(parcel, flags)` keeps compiling and gets the same results.

A test should pin down the exact and subdomain matches and case-insensitivity. It should cover a trailing dot on either side, and the "notexample.com" rejection. It should also check that a null list, a null or blank host, and null, blank, dot-only or non-String entries all yield false without throwing. One more case matters: a list whose only entry is blank must not match arbitrary hosts.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of mfa eligible domains with an mfa auth type string as a parcelable value nested
  * inside IABBwPayPalExtension. Equality, hashing and printing use both fields, and writeToParcel
- * writes them with no presence markers.
+ * writes them with no presence markers. isMfaEligibleHost answers whether a page host falls under
+ * one of the listed domains, either exactly or as a subdomain.
  */
 package com.facebook.browser.iabcontext.extensions.bwpaypal;
 
@@ -17,12 +18,16 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import redex.$StoreFenceHelper;
 
 public final class PaypalData extends ValueBase implements Parcelable {
   public List mfaEligibleDomains;
   public String mfaAuthType;
+
+  // Separates domain labels; used for subdomain matching and trailing-dot trimming.
+  private static final char DOMAIN_SEPARATOR = '.';
 
   /**
    * Nulls both fields explicitly before the fence write.
@@ -67,6 +72,38 @@
         + CommonUtils.stringHashOrZeroTernary(mfaAuthType);
   }
 
+  /**
+   * Returns true when host equals one of mfaEligibleDomains or is a subdomain of one, ignoring
+   * case and a single trailing dot on either side. Null, blank and non-string entries never match,
+   * and a null list or a null or blank host yields false.
+   */
+  public final boolean isMfaEligibleHost(String host) {
+    String normalizedHost = normalizeDomain(host);
+    if (normalizedHost == null || mfaEligibleDomains == null) {
+      return false;
+    }
+    for (Object entry : mfaEligibleDomains) {
+      if (!(entry instanceof String)) {
+        continue;
+      }
+      String domain = normalizeDomain((String) entry);
+      if (domain == null) {
+        continue;
+      }
+      if (normalizedHost.equals(domain)) {
+        return true;
+      }
+      // Require a separator before the suffix so "notexample.com" does not match "example.com".
+      int offset = normalizedHost.length() - domain.length();
+      if (offset > 1
+          && normalizedHost.charAt(offset - 1) == DOMAIN_SEPARATOR
+          && normalizedHost.endsWith(domain)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = CollectionUtils.createBuilder();
@@ -86,6 +123,22 @@
     parcel.writeString(mfaAuthType);
   }
 
+  /**
+   * Trims, lower-cases with Locale.ROOT and drops one trailing dot; returns null when nothing is
+   * left to compare.
+   */
+  private static String normalizeDomain(String domain) {
+    if (domain == null) {
+      return null;
+    }
+    String trimmed = domain.trim().toLowerCase(Locale.ROOT);
+    int end = trimmed.length();
+    if (end > 0 && trimmed.charAt(end - 1) == DOMAIN_SEPARATOR) {
+      trimmed = trimmed.substring(0, end - 1);
+    }
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   public PaypalData(int unused) {
     super(0);
   }
